When an existing theme is open, the right icon should offer delete as long as nothing differs from the saved theme, and save otherwise. Today any color, brightness or saturation change counts as an edit for good. Putting the old color back still leaves only save, so the theme cannot be deleted without reopening the screen. Emptying the title has the opposite fault: the delete icon stays, but pressing it only complains about the name. The icon should always reflect the real difference from the saved theme, and deleting should not require a title. Adding a theme must work as before.

The right icon has two jobs for an existing theme. It deletes while the mode is lamp_theme_del, and it saves while the mode is lamp_theme_update. The mode should answer one question: does the screen show something other than the saved theme? The present code never asks that directly. It collects hints from events, and the hints go wrong in both directions.

The first hint is colorChanged. The wheel, the brightness bar and the saturation bar all set it to true on a user change, and no path in those handlers sets it back. The title listener returns to delete mode only when the title equals originalTitle and colorChanged is false. So one touch of a bar rules out delete for the rest of the visit, whatever the color ends up being.

Take a saved theme with color #FF0000, whose hue is 0 and whose saturation and value are 1. The user drags brightness to progress 400, so the handler stores 0.4 and the color becomes #660000. The user then drags back to 1000, the value is 1 again and the color is #FF0000. Under the present lines colorChanged is true and switchToUpdateMode has run twice, so the icon offers a save of an identical theme. With the comparison I want, progress 400 gives update mode, because #660000 differs from #FF0000, and progress 1000 gives delete mode again.

The second fault is in the title listener. An empty title returns early, so the mode keeps whatever it was. If the saved name is Sunset and the user clears it straight away, the mode is still lamp_theme_del and the delete icon stays up. Pressing it reaches the blank title check first and shows the message about the name. The icon promises one thing and the click does another. When an empty title counts as a difference, the icon turns to save, and the same message then makes sense as a refusal to save.

There is also skipFirstChange, which makes the first wheel change select delete mode instead of counting as an edit. The update launch clears it at once, and the add branch of the wheel handler never looks at it. GroupThemesActivity starts this screen only with lamp_theme_add or lamp_theme_update, so the flag has no work left to do. Once the mode comes from a comparison, a special first event has no meaning at all, so I drop it together with colorChanged.

The smallest repair would be to reset colorChanged when a color matches the old one. That would leave the same test in three color handlers and a fourth version in the title listener, each having to agree with the others. I prefer to remember two facts, savedTitle and savedColorHex, and let one method, refreshOperateMode, derive the mode from them. Every handler then only has to call it after updating its own part of the state, and the order in which the user changes things no longer matters.

The color needs some care in how it is compared. Comparing colorHsv component by component would be wrong, because the bars work in whole steps of a thousandth while a saved color rarely falls on such a step. The string from currentColorHex is what add and update actually send, so equality there means precisely that a save would send the same color. I take the baseline from the same method, so both sides go through the same conversion and the same formatting.

A color that is not round shows why this matters. For #804020 the value is 128/255, about 0.50196, and the nearest lower step is 501. Returning the brightness bar to 501 stores 0.501, which is not the starting float. Multiplied by 255 it gives about 127.76, which rounds to 128, and the other two channels come to about 63.9 and 31.9, which round to 64 and 32. So the hex string is #804020 again, provided Color.HSVToColor rounds to the nearest integer, as I expect it to. A float comparison would have called this an edit.

The same choice settles the dark end of the range. With a black theme, moving the saturation bar changes colorHsv[1] but the hex string remains #000000. Nothing that would be saved is different, so the mode stays on delete. That is a small visible change from today, where the bar alone forces update mode, and I think it is the honest answer.

For the title I compare trimmed text on both sides. The listener already trims the typed title today but compares it with an untrimmed originalTitle, so a name that came in with a space around it could never match again once touched. Saving trims as well, so the trimmed form is the right one to remember. Both baselines are captured at the point in initListener where originalTitle is read today, after initData has run.

Add mode must not move. Today the three color handlers leave it alone through an empty branch, and the title listener relies on switchToUpdateMode keeping it. In refreshOperateMode I return immediately for lamp_theme_add, which covers all four places with one test. The baselines still get captured in that case, but nothing reads them.

The click handler needs a matching adjustment. It checks the title before it looks at the mode, so a blank title blocks deletion too, although the delete event carries only themePosition. With the derived mode, a named theme whose title was cleared is already in update mode and is refused as a save. What would remain is a theme whose saved name is itself blank: it matches its baseline, sits in delete mode and would still be refused. This screen does not save such names, so that case is probably rare, but deletion has no use for the title. I therefore handle lamp_theme_del first and let the blank check guard add and update only.

The saving branches themselves keep their behavior. The events carry the same trimmed title, the same hex string and the same position, and the scene value is still built from a literal 0, themePosition and the formatted color. The message for a blank title keeps its text. The signature of onViewClick is also unchanged, which the generated view binding depends on, and start is not involved, so the callers in GroupThemesActivity need nothing.

A test should open an existing theme and pin the mode after each step: brightness away and back, saturation away and back, a rename and its reversal, and a color change combined with a rename where only one of the two is undone, which must stay on update. It should clear the title and check that the save icon appears and that pressing it is refused. A color such as #804020 belongs in there to pin the rounding assumption. Finally, an add launch should go through the same gestures and still post lamp_theme_add at the end.

@@ -65,11 +65,15 @@
     ColorWheelView colorPicker;
 
     /**
-     * Cleared in update mode, so every color change from the user switches to update mode.
-     */
-    private boolean skipFirstChange = true;
-    // Set once the user has changed the color or brightness of the theme.
-    private boolean colorChanged = false;
+     * Title the theme had when the screen opened, trimmed the way a title is trimmed on saving;
+     * the title on screen is compared with it to tell whether the theme was renamed.
+     */
+    private String savedTitle;
+    /**
+     * Color the theme had when the screen opened, in the form currentColorHex gives. Comparing
+     * that form rather than colorHsv ignores differences too small to show up in a saved color.
+     */
+    private String savedColorHex;
     /**
      * Starting color before any edit. It is white unless an update launch replaces it with the
      * theme's parsed color.
@@ -156,7 +160,6 @@
         if (operateType.equals("lamp_theme_update")) {
             theme = (ThemeBean) getLaunchIntent().getExtras().getSerializable("INTENT_KEY_CUSTOMIZE_THEME_BEAN");
             initialColor = Color.parseColor(theme.getColor());
-            skipFirstChange = false;
             etTitle.setText(theme.getThemeName());
             etTitle.setFocusable(true);
             etTitle.setFocusableInTouchMode(true);
@@ -198,20 +201,7 @@
                     // 0.5 sets progress 500.
                     npbSaturationBar.setProgress((int) (colorHsv[1] * 1000), true);
                     npbSaturationBar.setThemeColorSaturation(GroupHelper.getInstance().getThemeColorSaturation(colorHsv));
-                    // In add mode a color change leaves the mode as it is.
-                    if (operateType.equals("lamp_theme_add")) {
-
-                    } else {
-                        // While skipFirstChange is still set, the first user change selects delete
-                        // mode instead of counting as an edit.
-                        if (skipFirstChange) {
-                            skipFirstChange = false;
-                            switchToDeleteMode();
-                        } else {
-                            colorChanged = true;
-                            switchToUpdateMode();
-                        }
-                    }
+                    refreshOperateMode();
                 }
             }
         });
@@ -224,12 +214,7 @@
                     colorHsv[2] = progress / 1000f;
                     colorPicker.setColorHsv2(colorHsv[2]);
                     refreshColorPreview();
-                    colorChanged = true;
-                    if (operateType.equals("lamp_theme_add")) {
-
-                    } else {
-                        switchToUpdateMode();
-                    }
+                    refreshOperateMode();
                 }
             }
 
@@ -252,13 +237,8 @@
                     colorHsv[1] = progress / 1000f;
                     colorPicker.setColor(colorHsv[0], colorHsv[1], colorHsv[2], true);
                     refreshColorPreview();
-                    colorChanged = true;
                     npbSaturationBar.setThemeColorSaturation(GroupHelper.getInstance().getThemeColorSaturation(colorHsv));
-                    if (operateType.equals("lamp_theme_add")) {
-
-                    } else {
-                        switchToUpdateMode();
-                    }
+                    refreshOperateMode();
                 }
             }
 
@@ -272,9 +252,10 @@
 
             }
         });
-        // Captured after initData has run: the saved theme name for an update launch, and an empty
-        // string for an add launch.
-        String originalTitle = etTitle.getText().toString();
+        // Captured after initData has run, while the title and colorHsv still hold what the screen
+        // was opened with. An add launch never compares against them.
+        savedTitle = etTitle.getText().toString().trim();
+        savedColorHex = currentColorHex();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,20 +269,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String title = editable.toString().trim();
-                // An empty title leaves the mode unchanged; the right-icon click rejects a blank
-                // title anyway.
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                // Delete mode returns only when the original name is restored and no color edit
-                // was made. In add mode the original is empty and empty titles return early, so
-                // the update branch always runs and keeps add.
-                if (title.equals(originalTitle) && !colorChanged) {
-                    switchToDeleteMode();
-                } else {
-                    switchToUpdateMode();
-                }
+                // An emptied title counts as a change too, so the delete icon does not stay up
+                // while the name is missing.
+                refreshOperateMode();
             }
         });
     }
@@ -334,6 +304,31 @@
             operateType = "lamp_theme_update";
         }
         ivRight.setImageResource(R.drawable.define_white);
+    }
+
+    /**
+     * Tells whether saving now would store something other than the theme the screen was opened
+     * with. Whitespace around the title is ignored, because saving trims it.
+     */
+    private boolean isThemeChanged() {
+        String title = etTitle.getText().toString().trim();
+        return !title.equals(savedTitle) || !currentColorHex().equals(savedColorHex);
+    }
+
+    /**
+     * Derives the mode of an existing theme from its present title and color: update while either
+     * differs from the saved theme, delete once both match it again. Add mode is left alone.
+     * Call it after every user change to the title or to colorHsv.
+     */
+    private void refreshOperateMode() {
+        if (operateType.equals("lamp_theme_add")) {
+            return;
+        }
+        if (isThemeChanged()) {
+            switchToUpdateMode();
+        } else {
+            switchToDeleteMode();
+        }
     }
 
     private void refreshColorPreview() {
@@ -382,26 +377,25 @@
                 finish();
                 break;
             case R.id.ivRight:
-                // A blank or whitespace-only title blocks every right-icon action, delete
-                // included.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                String title = etTitle.getText().toString().trim();
+                if (operateType.equals("lamp_theme_del")) {
+                    // Deleting needs only the position, so the title is not checked. Delete does
+                    // not finish the screen here; only the dialog's confirm does.
+                    showDeleteDialog();
+                } else if (TextUtils.isEmpty(title)) {
+                    // A blank or whitespace-only title blocks saving, for add and update alike.
                     ToastUtil.showToast(this, "theme name can't null");
-                } else {
-                    if (operateType.equals("lamp_theme_add")) {
-                        EventBus.getDefault().post(new ThemeOperateEvent("lamp_theme_add", etTitle.getText().toString().trim(), currentColorHex()));
-                        // The scene value is a literal 0, then the position, then the helper's
-                        // formatting of the hex color. For example, position 3 gives "03" followed
-                        // by that output, and position 12 gives "012".
-                        presenter.switchScene(GroupHelper.getInstance().getSceneDpId(), "0" + themePosition + GroupHelper.getInstance().formatSceneColor(currentColorHex()));
-                        finish();
-                    } else if (operateType.equals("lamp_theme_update")) {
-                        EventBus.getDefault().post(new ThemeOperateEvent("lamp_theme_update", etTitle.getText().toString().trim(), currentColorHex(), themePosition));
-                        presenter.switchScene(GroupHelper.getInstance().getSceneDpId(), "0" + themePosition + GroupHelper.getInstance().formatSceneColor(currentColorHex()));
-                        finish();
-                    } else if (operateType.equals("lamp_theme_del")) {
-                        // Delete does not finish the screen here; only the dialog's confirm does.
-                        showDeleteDialog();
-                    }
+                } else if (operateType.equals("lamp_theme_add")) {
+                    EventBus.getDefault().post(new ThemeOperateEvent("lamp_theme_add", title, currentColorHex()));
+                    // The scene value is a literal 0, then the position, then the helper's
+                    // formatting of the hex color. For example, position 3 gives "03" followed
+                    // by that output, and position 12 gives "012".
+                    presenter.switchScene(GroupHelper.getInstance().getSceneDpId(), "0" + themePosition + GroupHelper.getInstance().formatSceneColor(currentColorHex()));
+                    finish();
+                } else if (operateType.equals("lamp_theme_update")) {
+                    EventBus.getDefault().post(new ThemeOperateEvent("lamp_theme_update", title, currentColorHex(), themePosition));
+                    presenter.switchScene(GroupHelper.getInstance().getSceneDpId(), "0" + themePosition + GroupHelper.getInstance().formatSceneColor(currentColorHex()));
+                    finish();
                 }
                 break;
             case R.id.cslRoot:
